A measInfo can give its measurement types and results in two ways: as whitespace separated lists in measTypes and measResults, or as single measType and r elements matched by their p attribute. Only the lists are understood today. A file that uses the single elements parses without complaint, yet yields no delay records, so its history looks empty. Please read that form too, pairing each result with its type by position even when the order differs, and producing the same kind of rows. Files that use the lists must give exactly the rows they give now.

The handler builds one row per measInfo, and the only sources it has for the measurement entries of that row are two strings, `measTypes` and `measResults`. `addRecord` begins by returning when the duration or either of those strings is null. That is sensible for a block with nothing in it, but it also catches a block whose names and values sit in elements the handler does not recognise.

The measurement format allows that second layout: one measType element per name and one r element per value, each with a p attribute giving its position. In such a block neither list element occurs, so both strings keep the null that the start of measInfo gives them, and `addRecord` leaves silently. The loss is hard to notice because nothing fails: the caller simply gets fewer rows, or none.

Take a block with a granPeriod duration of PT900S, measType p="1" holding delayAvg, measType p="2" holding delayMax, then r p="2" holding 40 and r p="1" holding 12. Under the present lines the null check on `measTypes` returns and no row exists. With the new lines the 15 minute row carries its start, end and validity, then delayAvg as 12 and delayMax as 40, in the order of the types although the results arrive the other way round.

The tempting shortcut is to append each measType text to `measTypes` and each r text to `measResults`, much as the existing branch already joins several result elements with a space. I don't want that, because it pairs by order of appearance and ignores p. In the example above it would give delayAvg the value 40, and one missing r would shift every later value to the wrong name. A wrong delay figure is worse than a missing one, so the position has to be the key.

So I keep two small maps for the block being read, `typesByPosition` and `valuesByPosition`, both keyed by the text of the p attribute. Attributes are only available when an element starts and its text only when it ends, so a `position` field carries the attribute from one event to the other. Both maps are cleared where the other measInfo state is reset; otherwise names from one block could leak into the next. An element without p can't be matched to anything, so it is ignored.

The list form joins the results of several result elements, and the loop stops at the number of types, so the first value for a type is the one that counts. I follow that for single elements by using `putIfAbsent`: if a second set of r elements appears in the same measInfo, it does not overwrite the first, but it can fill a position the first set left open. Whether nodes really send several sets per block still has to be checked; this change only keeps the two forms consistent and does not try to give each set its own row.

Collecting the pairs moves into a method of its own, `collectValues`, which returns a map of type name to value. When both list strings are present it runs the same split and the same loop bounds as today and returns at once, so a list file gets the same entries in the same order. With types "a b c" and results "1 2", the row holds a as 1 and b as 2 and omits c, both before and after. The lists also win if a block happens to carry both complete forms, which leaves such a block's row as it is now.

The early return in `addRecord` can then ask whether that map is empty instead of testing the two strings. This is equivalent for lists: splitting a string, even an empty one after trimming, yields at least one element here, so two non-null strings always produce at least one entry. For single elements the map is empty when no position has both a name and a value, and then no row is made. A block that mixes a measTypes list with r elements, or measType elements with a result list, still gives no row, as today; I see no reason to guess at that combination.

Values go through the same `toValue` call as before, so a number becomes a Long and something like NIL stays a string. An r element that has a position but no text yields an empty string under its type, since the node did report that position; a type with no r at all is left out, just like a type beyond the end of a short result list. The class comment names only the measTypes element as the source of entry names, so it needs to describe both forms. The load thread calls `parse`, and its signature is not affected.

A test should pin the example with the reversed r elements, checking both values and their order in the row. It should also cover a type whose r is missing while a later one is present, to prove nothing shifts, and two consecutive blocks with different types, to prove the state is cleared. An existing style list block checked alongside them guards the form that must not change.

@@ -27,8 +27,11 @@
  * 15 minute record, 86400 seconds a 24 hour record.
  * <p>
  * Each row holds "StartTime", "EndTime" and "Valid" (false when the node marked the result
- * suspect), then one entry per measurement type, named as in the measTypes element; numeric
- * results are Longs, others strings. The rows of each period are sorted newest first.
+ * suspect), then one entry per measurement type, named as in the file; numeric results are
+ * Longs, others strings. The rows of each period are sorted newest first.
+ * <p>
+ * Types and results may be whitespace separated lists (measTypes, measResults) or single
+ * elements (measType, r) that are matched by their p attribute.
  */
 class HistoryDmRecordXmlContentHandler extends DefaultHandler
 {
@@ -55,6 +58,13 @@
     private String measTypes;
 
     private String measResults;
+
+    // names of the measType elements and values of the r elements, by their p attribute
+    private Map<String, String> typesByPosition = new LinkedHashMap<String, String>();
+
+    private Map<String, String> valuesByPosition = new LinkedHashMap<String, String>();
+
+    private String position;
 
     private boolean suspect;
 
@@ -114,7 +124,13 @@
             endTime = null;
             measTypes = null;
             measResults = null;
+            typesByPosition.clear();
+            valuesByPosition.clear();
             suspect = false;
+        }
+        else if ("measType".equals(qName) || "r".equals(qName))
+        {
+            position = attributes.getValue("p");
         }
         else if ("granPeriod".equals(qName))
         {
@@ -140,6 +156,14 @@
         {
             measResults = (measResults == null ? "" : measResults + " ") + text.toString();
         }
+        else if ("measType".equals(qName) && position != null)
+        {
+            typesByPosition.putIfAbsent(position, text.toString().trim());
+        }
+        else if ("r".equals(qName) && position != null)
+        {
+            valuesByPosition.putIfAbsent(position, text.toString().trim());
+        }
         else if ("suspect".equals(qName))
         {
             suspect = Boolean.parseBoolean(text.toString().trim());
@@ -158,7 +182,8 @@
     private void addRecord()
     {
         List<Map<String, Object>> target;
-        if (duration == null || measTypes == null || measResults == null)
+        Map<String, Object> values = collectValues();
+        if (duration == null || values.isEmpty())
         {
             return;
         }
@@ -174,21 +199,42 @@
         {
             return;
         }
-
-        String[] types = measTypes.trim().split("\\s+");
-        String[] values = measResults.trim().split("\\s+");
 
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         OffsetDateTime end = parseTime(endTime);
         row.put("StartTime", end == null ? "" : TIME_FORMAT.format(end.minusSeconds(duration.longValue())));
         row.put("EndTime", end == null ? "" : TIME_FORMAT.format(end));
         row.put("Valid", Boolean.valueOf(!suspect));
-        // a type without a value (short result list) is left out
-        for (int i = 0; i < types.length && i < values.length; i++)
-        {
-            row.put(types[i], toValue(values[i]));
-        }
+        row.putAll(values);
         target.add(row);
+    }
+
+    /**
+     * The results of the measInfo just read by type name, in the order of the types. A type
+     * without a value (short result list, no r element) is left out.
+     */
+    private Map<String, Object> collectValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (measTypes != null && measResults != null)
+        {
+            String[] types = measTypes.trim().split("\\s+");
+            String[] results = measResults.trim().split("\\s+");
+            for (int i = 0; i < types.length && i < results.length; i++)
+            {
+                values.put(types[i], toValue(results[i]));
+            }
+            return values;
+        }
+        for (Map.Entry<String, String> type : typesByPosition.entrySet())
+        {
+            String result = valuesByPosition.get(type.getKey());
+            if (result != null)
+            {
+                values.put(type.getValue(), toValue(result));
+            }
+        }
+        return values;
     }
 
     /**
